ActionButton leaves no trace of what it shows. When a button looks wrong or seems stuck, the log says nothing about which state was requested, which state the view holds, or what colour a background was built with. An enabled background also stays as first built when the alternate theme changes later, while the text colour follows the current theme, and that passes silently. We want optional debug output for state calls and background builds, off by default, plus one warning per button when the theme no longer matches. Appearance must not change.

The button keeps two backgrounds and picks one by the enabled state. The enabled one is built when enabledBackground is null, and its colour is R.color.kkgg unless CommonsSDK.isAltTheme() answers true, in which case another colour replaces it. The text colour is decided elsewhere in the same method, on every call, by asking isAltTheme() again. None of this writes anything to the log, so a wrongly coloured button has to be explained by guessing which of those decisions went which way.

The worst case is a theme change during the life of a button. The background is fixed by the theme at the time it is first built, but the text colour is chosen by the theme at the time of each call. If those two moments disagree, the button carries a background from one theme and text handling from the other. The code can detect this exactly, because it asks the same question at both points, yet today it throws the first answer away.

Take a button whose enabled background is built while isAltTheme() is false. It gets the kkgg colour. The theme then becomes alternate and setEnabled(true) is called. Under the present lines enabledBackground is not null, so the kkgg background is set again, and the text becomes 0xff111111, which is meant for the alternate theme. Nothing is logged. Under the new lines the same two things appear on screen, and the log gets a warning that the enabled background was built with altTheme=false but is shown with altTheme=true, followed by the view's description.

It is tempting to rebuild the background when the theme differs, since the stored answer makes that easy. I leave it alone. That would alter what users see, and whether a live theme switch is even supposed to reach existing buttons is a question for whoever owns the theme. The warning gives that decision some evidence first. The stored theme is therefore used only for reporting, and for the branch that already depended on the same answer.

The second gap is setEnabled. It deliberately reads the state back from the view instead of trusting the argument, but nobody can see the two side by side. I record the state before the superclass call and then log the requested, previous and current values. For an enabled button that receives setEnabled(false), the present lines log nothing; the new ones give "setEnabled(false): was true, now false" with the view after it. I log repeated calls with the same value as well, because a caller that keeps disabling a button is often just what one is looking for.

Those state lines can be frequent, for example if a form re-evaluates its button on each keystroke. So the debug output sits behind Log.isLoggable with the class's own tag. Android treats INFO as the default threshold, which keeps DEBUG silent until someone sets the log.tag property for ActionButton. The check also comes before any string is put together, so a normal run pays only for the check. A compile-time switch would need a rebuild to diagnose a device in hand, which defeats much of the purpose.

The mismatch warning is different: it marks a real inconsistency, so it is not behind the debug switch. It would repeat on every enabled call once the theme has moved, though, so a flag limits it to one per button. The flag is never reset. If the theme flips back and forth, the first report already names the problem, and more lines would add little.

For background builds I log just before the construction, not after it. If building the drawable throws, the last line then still tells the state and the colour that went in. The line carries the colour in hexadecimal, the current theme answer and the display density, since the 30dp size is converted for the screen. I do not log the converted size itself, because the density is enough to check it. Both branches go through one private helper so the two messages cannot drift apart.

To tell buttons apart I append the view itself to each message. The platform's View.toString gives the class, an identity hash, state flags, bounds and the resource id name when there is one, and it copes with ids that have no name. Looking up the entry name by hand would need its own exception handling for the same information.

The mismatch check applies only when the enabled state is shown. The disabled colour does not depend on the theme in these lines, so comparing there would produce false alarms. One loose end is that enabledBackground is a public field: if other code assigns it directly, the remembered theme stays at what it was when the button last built its own and the warning could mislead. That probably does not happen, but it is worth checking when a warning looks odd.

A test should pin down that a button built under one theme and shown enabled under the other warns exactly once across several calls, that no warning appears when the theme stays put or when only the disabled state is shown after the change, and that debug lines appear only when the tag is loggable at DEBUG. It should also confirm that the text is still 0xff111111 when enabled and 0xffffffff when disabled under the alternate theme, and that the same drawable instance is reused, since the diagnostics must not disturb either.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +28,11 @@
 import app.widget5.RoundRectDrawable;
 
 public final class ActionButton extends FrameLayout {
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.ActionButton DEBUG" turns them on.
+     */
+    private static final String TAG = "ActionButton";
+
     public LMTextView textView;
 
     /**
@@ -35,6 +41,15 @@
      */
     public Drawable enabledBackground;
     public Drawable disabledBackground;
+
+    /**
+     * The theme in force when enabledBackground was built. The drawable keeps that theme's colour
+     * even if the theme changes later.
+     */
+    private boolean enabledBuiltForAltTheme;
+
+    /** Set by the first theme mismatch warning, so that later toggles do not flood the log. */
+    private boolean themeMismatchLogged;
 
     public ActionButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,7 +69,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled(" + enabled + "): was " + wasEnabled
+                    + ", now " + isEnabled() + " for " + this);
+        }
         // Reads the state back from the view after the superclass has stored it, rather than
         // trusting the argument.
         updateBackground(isEnabled());
@@ -76,9 +96,11 @@
             if (enabledBackground == null) {
                 Context context = getContext();
                 int color = ResourceHelper.getInstance().getColor(R.color.kkgg);
-                if(CommonsSDK.isAltTheme()){
+                enabledBuiltForAltTheme = CommonsSDK.isAltTheme();
+                if(enabledBuiltForAltTheme){
                     color = Color.parseColor(StringDecoder.decode("",""));
                 }
+                logBackgroundBuild(true, color);
                 // The chosen colour is passed twice, with transparent and a 30dp size converted to
                 // pixels for the screen density.
                 enabledBackground = new ShapeDrawable(
@@ -89,6 +111,7 @@
             if (disabledBackground == null) {
                 Context context = getContext();
                 int color = Color.parseColor(StringDecoder.decode("",""));
+                logBackgroundBuild(false, color);
 
                 disabledBackground = new ShapeDrawable(
                         new RoundRectDrawable(Color.TRANSPARENT,color, color, DisplayUtils.dpToPxWithContext(context, 30f)));
@@ -96,9 +119,39 @@
             background = disabledBackground;
         }
         statusView.setBackgroundDrawable(background);
-        if (CommonsSDK.isAltTheme()) {
+        boolean altTheme = CommonsSDK.isAltTheme();
+        if (enabled && enabledBuiltForAltTheme != altTheme) {
+            logThemeMismatch(altTheme);
+        }
+        if (altTheme) {
             // Outside the alternate theme the text colour is left as the layout defines it.
             textView.setTextColor(enabled ? 0xff111111 : 0xffffffff);
         }
     }
+
+    /**
+     * Called just before a background is built, so that a failure during construction still leaves
+     * the state and the colour in the log.
+     */
+    private void logBackgroundBuild(boolean enabled, int color) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "building " + (enabled ? "enabled" : "disabled") + " background: color=0x"
+                + Integer.toHexString(color) + ", altTheme=" + CommonsSDK.isAltTheme()
+                + ", density=" + getResources().getDisplayMetrics().density + " for " + this);
+    }
+
+    /**
+     * Reports, once per button, that the enabled background still has the colour of another theme
+     * than the one that now decides the text colour.
+     */
+    private void logThemeMismatch(boolean altTheme) {
+        if (themeMismatchLogged) {
+            return;
+        }
+        themeMismatchLogged = true;
+        Log.w(TAG, "enabled background was built with altTheme=" + enabledBuiltForAltTheme
+                + " but is shown with altTheme=" + altTheme + " for " + this);
+    }
 }
